The outline page is put together from three artwork layers: the background outline, the coloured pose and the pose outline. The page size comes from the background alone. Both pose layers are drawn at the top-left corner at whatever pixel size they decode to. If a pose resource is authored at a different size than its background, the result is wrong. A smaller pose covers only part of the page. A larger one is cropped, and its lines no longer line up with the background. A pose whose size does not match its background should still fill and line up with the page. Pose artwork that already matches should look exactly as it does today.

Today `open` reads the background outline's bounds with `inScaled` off and stores them as `pageWidth` and `pageHeight`. `buildoutline` then creates `outline` at exactly that size from the background and draws the coloured pose and the pose outline onto its canvas at (0, 0). Both pose layers come straight from `BitmapFactory.decodeResource` with the same options, so they keep their own resource pixel size. The doc comment on `buildoutline` admits this: each layer "is expected to match the page size". Nothing checks that expectation or acts on it.

When the expectation fails, the result degrades quietly. Take a background of 800x600 and a coloured pose authored at 400x300. The pose lands in the top-left quarter and its lines miss the background's lines. The wash pass then runs over a page where the pose's black pixels sit in the wrong place. The pose outline is drawn last and has the same problem. Now take a pose at 1600x1200. The canvas clips it to the 800x600 bitmap, so only its top-left quarter survives, and at twice the intended scale.

My fix is to bring each pose layer to the page size before it is drawn, but only when its decoded size differs. A small private helper decodes a layer with the given options. If the width or height differs from `pageWidth` or `pageHeight`, it runs `Bitmap.createScaledBitmap` to the page size and recycles the decoded original. The two decode calls for `pose_c` and `pose_o` go through this helper. The rest of `buildoutline` stays as is, since the callers already recycle the layer right after drawing it. In the 400x300 case the pose becomes 800x600 and registers with the background. In the 1600x1200 case it is scaled down to 800x600, so the whole pose is shown.

I considered two alternatives. One is to scale the canvas when drawing, with a destination rectangle in `drawBitmap`. That would resample during the draw with `opaint`, and it would be harder to reason about what the wash step sees. The other is to keep the aspect ratio and centre the layer. But the layers are meant to register pixel for pixel with the background, and the background itself already goes through `createScaledBitmap` to the page size without preserving aspect, so stretching to the page is the consistent choice.

The filter flag matters here. The wash step keeps only pixels whose colour bits are all zero and clears everything else. Bilinear filtering would blend black lines with neighbouring colours into dark non-black pixels, which would then be cleared, thinning the coloured pose's lines. Nearest-neighbour scaling (`filter` false) keeps every pixel exactly as black or as coloured as in the source. It also matches how the background is scaled a few lines above. So the helper passes false.

The usual equal-size path is unchanged. No scaled copy is made, the decoded bitmap is returned as it is, and drawing, washing and recycling behave as before. I still guard against `createScaledBitmap` handing back the same instance before recycling, following the existing check for `backo`. The helper only reads `pageWidth` and `pageHeight`, which `open` sets before it calls `buildoutline`.

Two comments become inaccurate and need rewording. The comment in `open` says the page size is the resource pixel size "as buildoutline decodes every layer". It should say that the background defines the page size and that pose layers of another size are brought to it. The doc comment on `buildoutline` should no longer say each layer is merely expected to match. It should say that mismatched pose layers are scaled, without filtering, to the page.

A test should use a background and a pose pair of different sizes and check three things. `getBitmap` should return a bitmap of the background's dimensions. A pose-outline pixel near the bottom-right of the page should be opaque black where the scaled pose puts a line. And with matching sizes, the composited page should be identical to the current output. Callers such as `zoom` and `close` are not affected, because the bitmap's size and ownership stay the same.

@@ -102,7 +102,8 @@
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		// the page size is the resource pixel size, as buildoutline decodes every layer
+		// the page size is the background's resource pixel size; buildoutline decodes every layer
+		// at resource pixel size and brings a pose layer of any other size to this one
 		options.inScaled = false;
 		BitmapFactory.decodeResource(context.getResources(), back_o, options);
 
@@ -146,8 +147,9 @@
 	/**
 	 * Draws the coloured pose over the background outline, clears every pixel whose colour bits
 	 * are not all zero so only black pixels of either layer remain, then draws the pose outline on
-	 * top. Every layer is decoded at resource pixel size and drawn at the origin, so each is
-	 * expected to match the page size.
+	 * top. Every layer is decoded at resource pixel size and drawn at the origin; the background
+	 * defines the page size, and a pose layer whose size differs is first scaled, without
+	 * filtering, to the page size so it still registers with the background.
 	 */
 	private void buildoutline(int back_o, int pose_o, int pose_c)
 	{
@@ -172,7 +174,7 @@
 		Canvas ocanvas = new Canvas(outline);
 		// Recycling the source is valid here only because outline is now a separate instance.
 		backo.recycle();
-		Bitmap posec = BitmapFactory.decodeResource(context.getResources(), pose_c, options);
+		Bitmap posec = decodelayer(pose_c, options);
 		ocanvas.drawBitmap(posec, 0, 0, opaint);
 		posec.recycle();
 
@@ -201,9 +203,30 @@
 		}
 		row = null;
 
-		Bitmap poseo = BitmapFactory.decodeResource(context.getResources(), pose_o, options);
+		Bitmap poseo = decodelayer(pose_o, options);
 		ocanvas.drawBitmap(poseo, 0, 0, opaint);
 		poseo.recycle();
+	}
+
+	/**
+	 * Decodes one pose layer and, when its pixel size differs from the page, scales it to the page
+	 * size so that drawing it at the origin covers exactly the page. Scaling does not filter, so
+	 * black pixels stay black and coloured pixels stay coloured for the wash in buildoutline.
+	 */
+	private Bitmap decodelayer(int res, BitmapFactory.Options options)
+	{
+		Bitmap layer = BitmapFactory.decodeResource(context.getResources(), res, options);
+		if (layer.getWidth() != pageWidth || layer.getHeight() != pageHeight)
+		{
+			Bitmap scaled = Bitmap.createScaledBitmap(layer, pageWidth, pageHeight, false);
+			// the same instance may come back; only a separate source can be recycled
+			if (scaled != layer)
+			{
+				layer.recycle();
+			}
+			layer = scaled;
+		}
+		return layer;
 	}
 
 	/**
